The detection tests only wait for the pane they expect to become visible. They never check that the window stops showing the other pane. A window that showed the TC entry pane and the certificate pane together would pass all three tests, and so would one that showed a pane behind the "no card" alert. Each case should pin down exactly which of the two panes is on screen: none while the alert is open, and only the matching pane once a card is found. The retry case should also confirm that the card it finds is the AKIS card inserted meanwhile.

Each test opens the window and then polls with `StandIn.waitFor` until its expected pane or dialog is visible. The blank-card and retry tests wait on `visible("#paneTC")`. The certificate test waits on `visible("#paneCertInfo")` together with a non-empty serial field. After that they read labels, text fields and other results. Nothing asserts anything about the pane the test does not wait for. Detection is what chooses between the two panes, so a switch that turns one pane on and forgets to hide the other goes unnoticed today. So does a pane that turns on before any card has been found.

I want one assertion that states the whole on-screen result: the exact set of panes that are visible. I will keep the ids in a fixed list, `#paneTC` then `#paneCertInfo`. A varargs helper will filter that list through the existing `visible` method and compare the result with the ids it was given. Because `visible` already treats an absent node as hidden through `tryQuery`, the helper works even when a pane has not been built yet. Calling it with no ids asserts that no pane shows.

I considered adding `assertFalse(visible(...))` next to each existing wait instead. Comparing lists gives a better failure message, though, because it names every pane that is showing. It also keeps the rule "exactly these" in one place. If a third pane is added later, it goes into the list, and every test checks it automatically. Order is not an issue for the comparison: the filtered list keeps the order of the pane list, and each call passes at most one id.

Here are concrete outcomes. In the certificate test, if detection left `#paneTC` visible next to `#paneCertInfo`, the present lines pass. The new call `assertVisiblePanes("#paneCertInfo")` fails with expected `[#paneCertInfo]` but was `[#paneTC, #paneCertInfo]`. While the no-card alert is open, a window that never hid its TC pane would today only be caught if the dialog text were wrong. The new empty call expects `[]` and reports `[#paneTC]`.

The check goes at the point each test already considers settled. In the blank-card test that is right after the model label is read. In the certificate test it comes after the FX-thread assertion, when the serial has been written. In the retry test the check runs twice. It runs once right after the alert text is confirmed, while the alert is still open and before any card exists. It runs again after OK, once `#paneTC` has appeared. That second point is also where I read `#lblCardModel` and expect "AKIS". The card inserted during the alert is `insertCard("akis")`, so re-detection should report that model the same way the first test does. Without this check, the retry could come up with the pane but a stale or empty model label.

One edge matters: the empty-set check in the no-card test. It runs after `waitFor` has seen a visible dialog button, so detection has already concluded that no card is present. It is not racing the window's first layout. The blank-card check runs after initialization. That initialization writes a key pair, PIN and PUK but no certificate, so hiding the certificate pane is the right expectation there.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added in import order. No existing assertion is loosened or removed. The waits stay as they are, so the tests still poll the same way and only assert more once they settle. The class header comment is extended to mention that only the matching pane must show, so it keeps describing what the class checks.

Together these cases pin down that detection is exclusive. No card means no pane. A blank card means the TC pane alone. A certificate means the certificate pane alone. The OK retry lands in the same state as a first detection of the same card, with the same model shown.

@@ -2,8 +2,8 @@
  * Drives the card holder's window, Main launched without arguments, against StandIn's CLM and
  * card, and checks what detection shows for a blank card, a card carrying a certificate and no
  * card. Each test prepares the card before opening the window, then polls until the expected pane
- * or dialog appears. Stages are cleaned after every test, and the CLM runs once for the whole
- * class.
+ * or dialog appears, and checks that only the matching pane shows: none behind the alert. Stages
+ * are cleaned after every test, and the CLM runs once for the whole class.
  */
 package tr.lormelix;
 
@@ -12,7 +12,9 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -65,6 +67,17 @@
         return lookup(id).queryAs(Label.class).getText();
     }
 
+    // The panes detection switches between: the TC entry for a card without a certificate, and the
+    // certificate details for a card carrying one.
+    private static final List<String> PANES = List.of("#paneTC", "#paneCertInfo");
+
+    private void assertVisiblePanes(String... ids) {
+        // Collecting the visible panes lets a failure name every pane on screen. For example,
+        // [#paneTC, #paneCertInfo] when the TC pane was not hidden. No ids means no pane may show.
+        List<String> shown = PANES.stream().filter(this::visible).collect(Collectors.toList());
+        assertEquals(List.of(ids), shown);
+    }
+
     /** A blank AKIS card gets its key pair, a random PIN and PUK on the card, and is registered with both. */
     @Test
     void blankCardIsInitializedAndRegistered() throws Exception {
@@ -73,6 +86,8 @@
         StandIn.waitFor(() -> visible("#paneTC"));
         assertEquals("Bağlı", text("#lblCardStatus"));
         assertEquals("AKIS", text("#lblCardModel"));
+        // Initialization puts no certificate on the card, so the certificate pane stays hidden.
+        assertVisiblePanes("#paneTC");
 
         CMService clm = StandIn.clmClient();
         GetHardTokenRequestDTO token = new GetHardTokenRequestDTO();
@@ -120,6 +135,8 @@
         assertEquals(EtugramContext.getSignerCert().getSerialNumber(),
                 new BigInteger(lookup("#lblCertInfoSerialNum").queryAs(TextField.class).getText(), 16));
         assertTrue(onFxThread.get());
+        // The TC entry is only for cards without a certificate, so it must not show beside the details.
+        assertVisiblePanes("#paneCertInfo");
     }
 
     /** With no card the alert says so, and its OK looks again: a card inserted meanwhile is then found. */
@@ -130,6 +147,8 @@
         open();
         StandIn.waitFor(() -> lookup(".dialog-pane .button").match(NodeQueryUtils.isVisible()).tryQuery().isPresent());
         assertEquals("Takılı kart bulunamadı!", lookup(".dialog-pane").queryAs(DialogPane.class).getContentText());
+        // Nothing was detected, so neither pane shows behind the alert.
+        assertVisiblePanes();
 
         // The card is inserted while the alert is still open, so the detection restarted by its OK
         // button finds it.
@@ -138,5 +157,8 @@
         clickOn("Tamam");
         StandIn.waitFor(() -> visible("#paneTC"));
         assertEquals("Bağlı", text("#lblCardStatus"));
+        // The retry reports the inserted card as a first detection would: its model and the TC pane alone.
+        assertEquals("AKIS", text("#lblCardModel"));
+        assertVisiblePanes("#paneTC");
     }
 }
